Tapping an "@nickname" mention in a post's content does nothing. The mention is drawn in link blue and the text view is set up to take link taps, but the tap handler is empty. Nothing outside the adapter can learn which user was tapped. The screen showing the list should be able to open the mentioned user's profile, so it needs the user's id and nickname when a mention is tapped. The id read from the content is also wrong whenever the nickname contains digits, because those digits end up in the id. That has to be fixed for a tap to reach the right person.

In the ordinary branch for a post, the content string is split on "@{" and "}". Each piece that contains "uid" is treated as a mention. The shown text is "@" plus whatever follows "nickname:", and the position of that text in the built string is stored as "start" and "end" in an ArrayMap. Later, one ClickableSpan per map is laid over that range. It recolours the text to a fixed blue and removes the underline, and LinkMovementMethod is installed on the TextView so the spans receive touches. The onClick of every span has an empty body. A mention looks and behaves like a link, but tapping it has no effect.

The id for each mention is already computed as strId and collected into listContent. Nothing reads listContent afterwards, so the id never leaves the loop. The way strId is built is also unreliable. It walks the whole piece and appends every character from '0' to '9'. The comment above the loop admits that "uid:7,nickname:Al2" yields "72" rather than "7". While the id went nowhere this did no harm. Once the id is handed to a caller who opens a profile, it would send the user to the wrong account, or to one that does not exist.

The adapter needs a way for its owner to hear about mention taps. The activity that builds it passes only the data list to the constructor, and I do not want to change that. So I will add a small nested listener interface with a single method that takes the uid and the nickname, plus a field and a public setter. A caller that never sets the listener keeps today's behaviour exactly: the span's onClick checks for null and does nothing.

The adapter library's existing item-child click mechanism might look like the natural route. R.id.dynamic_list_content is already registered with addOnClickListener. But that callback identifies only the view and the row position. It cannot say which of several mentions in one paragraph was hit, and it would fire for a tap anywhere on the text. A per-span callback is the only place that knows both the range and the person, so the listener belongs there.

For the span to know its user, the uid and the nickname go into the same ArrayMap that already holds "start" and "end". In the loop that sets the spans, both are read into final locals before the anonymous ClickableSpan is created, so each span captures its own pair. The listener field itself is read when the tap happens, not when the row is bound. A listener set after the list is shown therefore still takes effect, and one cleared to null stops the calls without a rebind. The nickname given to the listener is the raw text after "nickname:", without the "@" prefix that is displayed. I pull it into its own variable and build subString from it, so the displayed text stays the same.

To fix the id, I start reading just after the first "uid" in the piece. I skip any non-digits such as ':' or quote marks, then take the first run of digits and stop at the first non-digit. The scan is bounded so it cannot run into the nickname. When "nickname:" comes later in the piece than the start point, the scan ends at that index; otherwise it runs to the end of the piece. For "uid:7,nickname:Al2", scanning starts at index 3. The bound is 6, where "nickname:" begins. The ':' is skipped and "7" is read, while today's code gives "72". For "nickname:Tom,uid:15", scanning starts after the "uid" at index 13. The bound is the piece's length, and the result is "15". If a mention has no digits after "uid" at all, strId is the empty string rather than digits borrowed from the nickname. The listener receives that empty string, and the caller can ignore it. I keep the '0' to '9' comparisons the loop already uses instead of Character.isDigit, which would also accept other Unicode digits.

Several things stay as they are. The displayed text, the span ranges, the blue colour, the missing underline, SPAN_INCLUSIVE_INCLUSIVE and the plain-string path when there are no mentions are all unchanged. The type "2" system message and the article rows are untouched. listContent still receives strId, so whatever it holds now reflects the corrected id. The comment above the mention branch currently documents the digit-joining quirk, so I rewrite it for the new rule and the new example. The comment on the span loop gains a sentence saying a tap is forwarded to the listener.

One interaction is worth knowing. R.id.dynamic_list_content is also registered as a child click target. A tap on a mention will probably reach both the span and the item-child click listener, because TextView handles the view click as well as the movement method. Today that item-child callback already fires on any tap of the content, so nothing new is lost. A caller that uses both callbacks may want to check for this, but it is outside this change.

A test should bind a type-1 row whose content is "hi @{uid:7,nickname:Al2} there", then call onClick on the single ClickableSpan found in the TextView's text. It should check that the listener receives "7" and "Al2" and that the displayed text is "hi @Al2 there". A second case with two mentions should show that each span reports its own pair, not the last one bound. A third should confirm that a click with no listener set does not throw.

@@ -58,6 +58,24 @@
      */
     private CircleImageView headIv;
     private MyImageGridLayout nineImageLayout;
+
+    /**
+     * Receives taps on an "@nickname" mention inside post content, with the mentioned user's id
+     * and the nickname as written after "nickname:" (without the "@").
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(String uid, String nickname);
+    }
+
+    private OnMentionClickListener onMentionClickListener;
+
+    /**
+     * Sets who is told when a mention is tapped; null stops the calls. The field is read at tap
+     * time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener listener) {
+        this.onMentionClickListener = listener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, JoinCircleEntity item) {
@@ -149,18 +167,26 @@
                 StringBuffer sbf = new StringBuffer();
                 for (int i = 0; i < contents.length; i++) {
                     // A piece that contains "uid" counts as a mention: the shown text is "@" plus
-                    // everything after "nickname:", and strId joins every digit in the piece in
-                    // order. For example, "uid:7,nickname:Tom" gives "@Tom" and "7", while a
-                    // nickname like "Al2" would add its digit too, giving "72".
+                    // everything after "nickname:", and strId is the first run of digits after
+                    // "uid", stopping before "nickname:" when that comes later. For example,
+                    // "uid:7,nickname:Al2" gives "@Al2" and "7"; digits in the nickname are not
+                    // part of the id.
                     if (contents[i].contains("uid")) {//判断是否为艾特用户,并提取昵称出来
                         int intNickName = 0;
                         intNickName = contents[i].indexOf("nickname:");
-                        String subString = ("@" + contents[i].substring(intNickName + "nickname:".length()));
+                        String nickName = contents[i].substring(intNickName + "nickname:".length());
+                        String subString = ("@" + nickName);
                         String strId = "";
-                        for(int pos=0;pos<contents[i].length();pos++){
-                            if ((contents[i].charAt(pos)>='0')&&(contents[i].charAt(pos)<='9'))
-
-                                strId += contents[i].charAt(pos) ;
+                        int pos = contents[i].indexOf("uid") + "uid".length();
+                        int idEnd = intNickName > pos ? intNickName : contents[i].length();
+                        while (pos < idEnd
+                                && !((contents[i].charAt(pos) >= '0') && (contents[i].charAt(pos) <= '9'))) {
+                            pos++;
+                        }
+                        while (pos < idEnd
+                                && (contents[i].charAt(pos) >= '0') && (contents[i].charAt(pos) <= '9')) {
+                            strId += contents[i].charAt(pos);
+                            pos++;
                         }
                         listContent.add(strId);
                         // Start and end mark where the "@nickname" text falls in the built string.
@@ -172,6 +198,8 @@
                         ArrayMap arrayMap = new ArrayMap();
                         arrayMap.put("start", start);
                         arrayMap.put("end", end);
+                        arrayMap.put("uid", strId);
+                        arrayMap.put("nickname", nickName);
                         arrayList.add(arrayMap);
                     } else {//代表是一般文字
                         sbf.append(contents[i]);
@@ -186,7 +214,10 @@
                 // mention was found; plain content is set as a plain string.
                 if (arrayList.size()>0) {
                     for (int p = 0; p < arrayList.size(); p++) {//循环设置多个点击事件
-                        // Each span paints its mention in a fixed blue without an underline;
+                        final String mentionUid = (String) arrayList.get(p).get("uid");
+                        final String mentionNickname = (String) arrayList.get(p).get("nickname");
+                        // Each span paints its mention in a fixed blue without an underline and
+                        // passes its own uid and nickname to the mention listener when tapped;
                         // INCLUSIVE_INCLUSIVE means text inserted at either edge would join the
                         // span.
                         spannableString.setSpan(new ClickableSpan() {
@@ -201,8 +232,9 @@
 
                             @Override
                             public void onClick(View widget) {
-
-
+                                if (onMentionClickListener != null) {
+                                    onMentionClickListener.onMentionClick(mentionUid, mentionNickname);
+                                }
                             }
                         }, (Integer) arrayList.get(p).get("start"), (Integer) arrayList.get(p).get("end"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     }
